The offer text on the blue rectangle is white, and so is the panel behind the rectangle. If its calculated area ends up partly or wholly off the rectangle, that part of the text vanishes from the poster and nothing tells us. We want a warning in the device log in that case, with enough position detail to correct the layout. The poster itself must stay as it is.

The offer text gets its position from the rectangle that calculateArea returns for the box 147, 703, 298, 39, and the horizontal offset is then area.centerX() - 300. The blue rounded rectangle it belongs on is placed separately, from the literals 118, 678, 354, 88. Nothing connects the two. A comment says that one box lies within the other, but that describes the numbers passed in, not the area that comes back. Because the text is white on a white panel, a mismatch shows up as missing text, which is hard to trace back to a position.

I compare the returned area with the rectangle right after calculateArea, before the offsets are taken from it, and call Log.w only when RectF.contains says the area is not fully inside. Logging every area on every construction would also expose the problem, but it would bury the one interesting case in routine output. I limit the check to this line because its colour makes the failure invisible. Moving or clamping the text would go too far: it would change the poster and hide the bad numbers I want to see.

The check needs the rectangle's geometry, and typing the four numbers a second time would let the check drift from what is drawn. So they become constants that both the RoundRectangle call and the check use. The values are the same, so the shape is built with the same arguments as before; the corner arguments stay 44.

If the area comes back as the box passed in, it spans 147 to 445 across and 703 to 742 down, inside 118 to 472 and 678 to 766, and nothing is logged. If it came back 37 lower, spanning 740 to 779, today's code would take its offsets from it without a word. With the check, the warning gives the text as [147.0,740.0][445.0,779.0], the rectangle as [118.0,678.0][472.0,766.0], and an overhang of 13.0 at the bottom and 0.0 on the other sides. The overhang tells a maintainer directly which way to move the box and by how much.

Some limits are worth knowing. contains accepts shared edges, so text that exactly touches the border is not reported. The check uses the bounding box, so an area tucked into one of the rounded corners would pass, and it judges the calculated area, not the glyphs that are finally drawn. That is probably precise enough for a diagnostic. A test should pin down that constructing the template with the area equal to its box logs nothing, that an area 37 lower logs one warning with a bottom overhang of 13.0, and that the offsets are the same in both cases as they would be without the check.

@@ -9,6 +9,7 @@
 package com.valnero.animation.widget.material.template;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valnero.animation.data.LineInfo;
 import com.valnero.animation.utils.UID;
@@ -17,6 +18,15 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate107 extends MaterialTemplate{
+    private static final String TAG = "MaterialTemplate107";
+
+    // The blue rectangle behind the white offer text. It is drawn from these values and the
+    // position of the text is checked against them.
+    private static final int OFFER_BOX_LEFT = 118;
+    private static final int OFFER_BOX_TOP = 678;
+    private static final int OFFER_BOX_WIDTH = 354;
+    private static final int OFFER_BOX_HEIGHT = 88;
+
     public MaterialTemplate107() {
         this.bgColor = "#FFFFFF";
         this.setWidth(600);
@@ -131,7 +141,8 @@
             RoundRectangle roundRect;
 
             //圆角矩形
-            roundRect = new RoundRectangle(118,678,354,88,44,44,"#5C89FF", "",8);
+            roundRect = new RoundRectangle(OFFER_BOX_LEFT,OFFER_BOX_TOP,
+                    OFFER_BOX_WIDTH,OFFER_BOX_HEIGHT,44,44,"#5C89FF", "",8);
             shapes.add(roundRect);
         }
 
@@ -148,6 +159,19 @@
             // This text box, 147 to 445 across and 703 to 742 down, lies within the rectangle's
             // 118 to 472 and 678 to 766. Their horizontal centres, 296 and 295, nearly match.
             area =  calculateArea(147, 703, 298, 39);
+            // This text is white and so is the panel behind the rectangle, so any part of it that
+            // leaves the rectangle cannot be seen. This only reports it and moves nothing.
+            RectF offerBox = new RectF(OFFER_BOX_LEFT, OFFER_BOX_TOP,
+                    OFFER_BOX_LEFT + OFFER_BOX_WIDTH, OFFER_BOX_TOP + OFFER_BOX_HEIGHT);
+            if (!offerBox.contains(area)) {
+                Log.w(TAG, "white offer text is not fully on its rectangle: text "
+                        + area.toShortString()
+                        + ", rectangle " + offerBox.toShortString()
+                        + ", overhang left " + Math.max(0, offerBox.left - area.left)
+                        + " top " + Math.max(0, offerBox.top - area.top)
+                        + " right " + Math.max(0, area.right - offerBox.right)
+                        + " bottom " + Math.max(0, area.bottom - offerBox.bottom));
+            }
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(area.centerX() - 300);
